The anchor search can end up showing anchors for a query the user has already replaced. When two searches overlap, the answer that arrives last wins, even if it belongs to the earlier one, and a late failure does the same. When the current search succeeds without a body, nothing is published, so the previous query's anchors stay. refreshData should only ever receive the outcome of the most recent search. A success without a body should count as finding no anchors. Answers and errors of overtaken searches should be dropped silently.

startSearch sends the current value of search to postLiveSearch and hands it a callback that writes straight into refreshData. Neither onFailed nor onSuccess asks which search it is answering. Whatever arrives, except a success without a body, is published, so the final content of refreshData depends on arrival order and not on the order in which the user searched.

The query is meant to change during the life of this object. setSearch only overwrites a field, and the results fragment calls it from two places on the same view model, so one instance serves several queries in a row. Network answers have no guaranteed order, and a short, broad query can easily take longer than the narrower one typed after it. Overlap is therefore an ordinary case for a search screen.

Take a search for "mu" followed quickly by one for "music". Suppose "music" answers first with one anchor, A, and "mu" answers afterwards with B and C. Under the present lines refreshData receives A and then B and C, so the screen ends up with the anchors for "mu" while the query is "music". If "mu" fails late instead, its error replaces the good result for "music". With the new lines the first request holds sequence 1 and the second holds 2. When "mu" finally reports, 1 no longer equals searchSequence, the callback returns, and A stays in place.

The second route to the same symptom is the null check in onSuccess. When liveSearch is null the whole block is skipped, and the comment there says outright that refreshData keeps its previous value. If "music" gave A and the next query "zzz" succeeds with a null body, A remains under "zzz". The new lines publish an empty list in that case, which says what the answer means: the search worked and found no anchors. I treat both routes as one problem, because in both of them refreshData describes a query other than the current one. The second also matters more once late answers are dropped, since the newest search is then the only one that can still replace the old anchors.

For the ordering I number the requests and do not compare query strings. Comparing the captured string with search looks simpler, but search changes in setSearch, before any new request exists. If setSearch were called and no search followed, the running request would be judged stale and nobody would ever be answered. The counter moves only in startSearch, so an answer is discarded only when a newer request has been started. A repeated search for the same text is also covered, because the later request wins there too.

Cancelling the earlier request is the other option the code suggests, since the value returned by postLiveSearch goes to onScopeStart. That probably ties the request to the lifetime of the scope, but whether it also ends a previous request still has to be checked, and cancelling can race with an answer that is already on its way. A check at the point of publishing holds in either case. If a cancelled request happens to report a failure, that failure is dropped as well.

The sequence number has to be taken before the request is built, so that a callback which runs immediately already compares equal. A plain int is enough: the callbacks call setValue on refreshData, which is most likely a LiveData and would then accept that call only on the main thread, and startSearch is probably called there too. The check belongs at the top of both callbacks, ahead of any work, and a small private method keeps the two conditions identical.

There are edges I leave alone on purpose. When the body is present but getAnchors returns null, that null is published today and the view is at least told that the search is over, so I pass it on unchanged. For a null body I use a fresh ArrayList, not a shared immutable empty list, because whoever receives the list may append to it or clear it. An answer that arrives after setSearch but before the next startSearch is still published, and I say so on setSearch so that nobody is surprised by it.

Callers keep every signature. What they can notice is that an overtaken search no longer triggers any emission, neither data nor error, and that a success without a body now triggers one with an empty list. I expect the observing screen to treat an empty list as no results, but that still has to be checked. The description at the top of the class needs to state both rules, and the comment in onSuccess about keeping the previous value becomes false and has to go.

Tests should hold on to the callbacks given to postLiveSearch and answer them by hand. Start two searches, answer the second and then the first, and assert that refreshData still holds the second result; repeat with the first one failing. Then let a search return anchors, follow it with one that succeeds with null, and assert an empty list and no error. A last case should pin down that a single search still publishes its list or its error as it does now, and that calling setSearch alone while a request is running does not swallow the answer.

@@ -2,8 +2,10 @@
  * Loads the anchor results of a search and follows or unfollows an anchor. setSearch stores the
  * query, and load, the LoadMoreVM hook, runs startSearch. startSearch sends the query to
  * postLiveSearch with the type argument "2" and publishes either the anchor list or the error into
- * refreshData. attention and deleteAttention both report into one LiveDataWrap, exposed by
- * attentionDelete, which receives an empty string on success.
+ * refreshData. Only the most recent startSearch may publish, and a success without a body counts as
+ * an empty anchor list, so an answered search never leaves the anchors of an earlier query behind.
+ * attention and deleteAttention both report into one LiveDataWrap, exposed by attentionDelete,
+ * which receives an empty string on success.
  */
 package com.garneto.app1.main.search.vm;
 
@@ -20,6 +22,7 @@
 import com.garneto.app1.common.livedata.LiveDataWrap;
 import com.garneto.app1.common.presenter.LoadMoreVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSearchResultAnchorVM extends LoadMoreVM<LiveSearchAnchor> {
@@ -33,6 +36,12 @@
     private LiveDataWrap<String> attention = new LiveDataWrap<>();
 
     private String search;
+
+    /**
+     * Number of the most recent startSearch. Each request remembers its own number, so an answer
+     * that arrives after a newer search has started can be recognised and dropped.
+     */
+    private int searchSequence;
 
     public LiveSearchResultAnchorVM(@NonNull Application application) {
         super(application);
@@ -90,16 +99,29 @@
         startSearch();
     }
 
+    /**
+     * Stores the query for the next search. A request that is already running is still published
+     * until startSearch is called again.
+     */
     public void setSearch(String search) {
         this.search = search;
     }
 
+    /**
+     * Searches for the stored query. From here on, answers to earlier searches are ignored.
+     */
     public void startSearch() {
+        // Taken before the request is built, so that even an immediate answer counts as current.
+        final int sequence = ++searchSequence;
         // search is read when the request is built, so setSearch must be called before load. No
         // news handler is passed for this type.
         onScopeStart(api.postLiveSearch(search, "2", null, new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onFailed(int errCode, String errorMsg) {
+                // A late error must not replace the result of a newer search.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 LiveDataResult<List<LiveSearchAnchor>> anchorResult = new LiveDataResult<>();
                 anchorResult.setError(errCode, errorMsg);
                 refreshData.setValue(anchorResult);
@@ -107,16 +129,25 @@
 
             @Override
             public void onSuccess(LiveSearch liveSearch) {
-                // A null LiveSearch on success publishes nothing, so refreshData keeps its
-                // previous value.
-                if (liveSearch != null) {
-                    List<LiveSearchAnchor> anchors = liveSearch.getAnchors();
-                    LiveDataResult<List<LiveSearchAnchor>> anchorResult = new LiveDataResult<>();
-                    anchorResult.setData(anchors);
-                    refreshData.setValue(anchorResult);
+                if (isSuperseded(sequence)) {
+                    return;
                 }
+                // A null LiveSearch on success means that nothing was found. It is published as an
+                // empty list, so the anchors of the previous query do not stay.
+                List<LiveSearchAnchor> anchors = liveSearch == null
+                        ? new ArrayList<LiveSearchAnchor>() : liveSearch.getAnchors();
+                LiveDataResult<List<LiveSearchAnchor>> anchorResult = new LiveDataResult<>();
+                anchorResult.setData(anchors);
+                refreshData.setValue(anchorResult);
             }
         }));
     }
 
+    /**
+     * Tells whether a newer search has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != searchSequence;
+    }
+
 }
